The result screen decides whether it has one or two pages in three places. The page count tests the ice flag. The page title tests whether the position is zero. Each page's arguments are rebuilt field by field from three activity fields. The precision lookup is a switch whose only job is to assign a string. Adding or reordering a page means keeping all of these in step by hand. The page layout should be decided once, in onCreate, without changing what each page receives, how tabs are titled, or which precision preference is read.

Today onCreate sets three fields, `result`, `showIce` and `precOut`, and the pager adapter reads them. `getCount` returns `showIce ? 2 : 1`. `getPageTitle` picks `UST_NADOWDA` when `position == 0` and `UST_NADLODEM` otherwise. `getItem` builds a fresh Bundle for every page. It puts `result`, `showWater` (always true), `showIce`, `tabs` from `getCount()`, `section` as `position + 1`, and `precOut`.

So the fact "there is a water page and maybe an ice page after it" is encoded twice, in two different forms. One is a boolean-to-count mapping and the other is a position-to-title mapping. Neither refers to the other. If someone ever changed the order of the pages or added one, the count and the titles could quietly disagree.

The argument Bundle is the other repeated part. Five of its six entries are the same for every page. Only `section` depends on the position. Yet all six are rebuilt in `getItem` from fields that exist only so the adapter can read them later.

I want onCreate to produce two things and nothing more. The first is an array of title resources, one per page in order. Its length is the page count. The second is a Bundle with the arguments every page shares. The adapter then has nothing to decide. `getCount` returns the array's length. `getPageTitle` returns `getString` of the entry at that position. `getItem` copies the shared Bundle with the `Bundle(Bundle)` copy constructor and adds only `section`. The three old fields collapse into locals in onCreate. They are private, so nothing outside this class can rely on them.

I thought about keeping `showIce` as a field and deriving the titles from it in the adapter. That would keep the two encodings apart, which is the problem I am fixing. I also thought about keeping the fields and only moving the Bundle-building into a helper. That leaves the adapter reading mutable activity state that onCreate has to fill in the right order. A prebuilt Bundle says more plainly that the arguments are fixed once the screen is created.

The precision switch declares `precKey` and then assigns it in three branches, each with a `break`. As a small static method that returns the key from each case, it reads as the pure mapping it is. The comment about types 3 and 4 and the missing extra read as 0 moves with it into the method's doc comment. The default of 3 in `getInt(precKey, 3)` and the three key strings stay exactly as they are, because stored preferences depend on those keys.

Take a reading of `dTemp` 5 and `dDewpointW` -2. Today `showIce` is true and `getCount` is 2. `getPageTitle(1)` gives `UST_NADLODEM`, and `getItem(1)` gets `tabs` 2, `section` 2 and `showIce` true. After the change `showIce` is still true, so the title array holds `UST_NADOWDA` and `UST_NADLODEM`. Its length 2 goes into the shared `tabs` and is returned by `getCount`. Index 1 gives `UST_NADLODEM`, and the copied Bundle for position 1 gets `section` 2 and keeps `showIce` true. For `dTemp` 20 and `dDewpointW` 10, both versions give a single page titled `UST_NADOWDA` with `tabs` 1 and `section` 1.

The shared Bundle stores `result` by reference, as `putSerializable` did before. Every page therefore sees the same object, just as each page saw the same field before. The copy constructor is shallow, so each page gets its own map, and adding `section` to one page's copy cannot leak into another's. `tabs` used to be `getCount()` at the time `getItem` ran. Now it is the title array's length, which is fixed in onCreate and is what `getCount` returns, so the value is the same.

The titles array only ever holds valid indexes for the positions the pager asks for, because the pager never asks beyond `getCount`. The old fallback to `UST_NADLODEM` for any position other than zero therefore covered nothing beyond position 1.

What else has to change is mostly comments. The file header says the adapter builds fragments "from those three fields". The comment above `setAdapter` names `result`, `showIce` and `precOut`. The field doc comment describes the old fields. All three need rewording so they describe the shared arguments and the title list. The example comment about `dTemp` 5 and `dDewpointW` -2 giving two pages is still true and stays beside the local `showIce`. The comment that the section is 1-based stays in `getItem`. `closeResult` and `finish` are untouched, so the transition on close, which the existing test drives through `closeResult(null)`, behaves as before. The intent extras read from callers, `result` and `calculatorType`, keep their names. The Humidity and Temperature screens that launch this activity need nothing new.

A test should pin down the pages for a below-zero dew point and a warm reading. For the below-zero case it should check the page count, both titles, and `tabs`, `section`, `showIce`, `showWater` and `precOut` in each fragment's arguments. For the warm case it should check the same on the single page. It should also check that calculator types 3 and 4 and a missing type read `DecimalContOut`, `DecimalPsychOut` and `DecimalHumOut`, with 3 as the fallback.

@@ -1,8 +1,9 @@
 /*
  * Reads the serialized result and the calculator type from the launching intent, decides whether
  * an ice tab is needed, and picks the output precision from the preference key for that calculator
- * type. A FragmentPagerAdapter then builds one CalculatorResultFragment per tab from those three
- * fields, so onCreate must fill them before attaching the adapter. The tab strip follows the
+ * type. Those go into one set of arguments shared by every page, next to a list of page titles.
+ * A FragmentPagerAdapter then builds one CalculatorResultFragment per title from them, so onCreate
+ * must fill both before attaching the adapter. The tab strip follows the
  * pager, and every way of finishing plays the hold and bottom_out transition.
  */
 package pl.draterel.humiditycalculator;
@@ -24,11 +25,15 @@
 public class CalculatorResultActivity extends FragmentActivity {
 
 	/**
-	 * Set once in onCreate and passed to every page fragment through its arguments.
+	 * Title of each page in order, water first; its length is the number of pages. Set once in
+	 * onCreate.
 	 */
-	private CKalkulatorFormulasResult result;
-	private boolean showIce;
-	private int precOut;
+	private int[] pageTitles;
+	/**
+	 * Arguments shared by every page fragment; each page copies them and adds only its section.
+	 * Set once in onCreate.
+	 */
+	private Bundle pageArgs;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,34 +41,44 @@
 		setContentView(R.layout.activity_calculator_result);
 
 		Bundle extras = getIntent().getExtras();
-		result = (CKalkulatorFormulasResult) extras.getSerializable("result");
+		CKalkulatorFormulasResult result = (CKalkulatorFormulasResult) extras.getSerializable("result");
 		// Either value below zero is enough: for example, dTemp 5 with dDewpointW -2 gives true
 		// and so two pages.
-		showIce = result.dTemp < 0 || result.dDewpointW < 0;
+		boolean showIce = result.dTemp < 0 || result.dDewpointW < 0;
+		pageTitles = showIce ? new int[] { R.string.UST_NADOWDA, R.string.UST_NADLODEM }
+				: new int[] { R.string.UST_NADOWDA };
 
-		String precKey;
-		// Types 3 and 4 have their own output precision keys. Any other type, including a missing
-		// extra that Bundle reads as 0, uses the humidity key.
-		switch (extras.getInt("calculatorType")) {
-		case 3:
-			precKey = "DecimalContOut";
-			break;
-		case 4:
-			precKey = "DecimalPsychOut";
-			break;
-		default:
-			precKey = "DecimalHumOut";
-			break;
-		}
 		// Three decimal places are used when the preference was never stored.
-		precOut = Utils.getPrefs(this).getInt(precKey, 3);
+		int precOut = Utils.getPrefs(this).getInt(precisionKey(extras.getInt("calculatorType")), 3);
+
+		pageArgs = new Bundle();
+		pageArgs.putSerializable("result", result);
+		pageArgs.putBoolean("showWater", true);
+		pageArgs.putBoolean("showIce", showIce);
+		pageArgs.putInt("tabs", pageTitles.length);
+		pageArgs.putInt("precOut", precOut);
 
 		ViewPager pager = (ViewPager) findViewById(R.id.pager);
-		// The adapter reads result, showIce and precOut, so it is attached only after they are
-		// set.
+		// The adapter reads pageTitles and pageArgs, so it is attached only after they are set.
 		pager.setAdapter(new ResultPagerAdapter(getSupportFragmentManager()));
 		PagerSlidingTabStrip tabs = (PagerSlidingTabStrip) findViewById(R.id.tabs);
 		tabs.setViewPager(pager);
+	}
+
+	/**
+	 * Returns the preference key holding the output precision for a calculator type. Types 3 and
+	 * 4 have their own keys; any other type, including a missing extra that Bundle reads as 0,
+	 * uses the humidity key.
+	 */
+	private static String precisionKey(int calculatorType) {
+		switch (calculatorType) {
+		case 3:
+			return "DecimalContOut";
+		case 4:
+			return "DecimalPsychOut";
+		default:
+			return "DecimalHumOut";
+		}
 	}
 
 	public void closeResult(View view) {
@@ -86,24 +101,19 @@
 
 		@Override
 		public int getCount() {
-			return showIce ? 2 : 1;
+			return pageTitles.length;
 		}
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			return getString(position == 0 ? R.string.UST_NADOWDA : R.string.UST_NADLODEM);
+			return getString(pageTitles[position]);
 		}
 
 		@Override
 		public Fragment getItem(int position) {
-			Bundle args = new Bundle();
-			args.putSerializable("result", result);
-			args.putBoolean("showWater", true);
-			args.putBoolean("showIce", showIce);
+			Bundle args = new Bundle(pageArgs);
 			// Section is 1-based, so the ice page gets section 2 out of 2 tabs.
-			args.putInt("tabs", getCount());
 			args.putInt("section", position + 1);
-			args.putInt("precOut", precOut);
 			Fragment fragment = new CalculatorResultFragment();
 			fragment.setArguments(args);
 			return fragment;
